A picker folder keeps its item count separately from its list of images, and the list it hands out can be changed directly, so the two drift apart. Nothing in the class can remove single images, and there is no bulk add. The count shown next to a folder name, and the count sent through a Parcel, can then be wrong. A folder should own its images. Callers should be able to add many, remove one by value or position, and check membership. The count must always match the images actually held, including after a Parcel round trip.

PickerItem holds a List of PickedImage plus a separate int count. Besides the Parcel constructor, only addItem and clearItems change both. addItem appends and then increments count. clearItems empties the list and zeroes count. getItems, though, returns the live ArrayList, and the comment on count admits the weakness: anyone who changes that list directly leaves count stale. The class comment says the same thing from the other side, that only those two methods keep count equal to the list size.

The cause is that count is state nobody needs. It is never anything but a copy of items.size() that is kept by hand. Meanwhile the class offers no way to take an image out. A caller that wants to drop one has nothing to use except getItems().remove(...), which is exactly the path that breaks count. So the missing feature and the bug are the same problem. The folder does not own its list, and what it offers for managing that list is too thin.

I see two fixes. One keeps the count field, adds removal methods that decrement it, and trusts callers not to touch getItems() directly. That still leaves the live list open and relies on discipline. The other drops the field entirely, makes getCount() return items.size(), and hands out only an unmodifiable view. With that, the count cannot disagree with the list, because there is nothing separate to disagree. I take the second. The first would mean more code in every mutator, and the original hazard would still be there.

Callers I know of only read from getItems(). ActivityImageShower iterates over it. MediaGridAdapter passes it to addAll on its own list. MediaPickerView reads element 0 for the path it uses as the description. All of that works unchanged on Collections.unmodifiableList, which is a live view rather than a copy, so later additions still show through it. Some other code may still write through getItems(). Such code would now get UnsupportedOperationException, and that still has to be checked across the project. It is the intended result, because such writes are what corrupt the count today.

To make the view usable, the folder gains the operations callers would otherwise have done on the raw list. A bulk add takes a Collection of PickedImage or subtypes and appends with addAll. Removal by value returns whether anything was removed. Removal by position returns the removed image and, like ArrayList, throws IndexOutOfBoundsException for a bad index. A membership check rounds this out. Value-based removal and the membership check rely on PickedImage equality, which is probably identity unless that class overrides equals. I note that in the doc comment and do not assume more.

addItem keeps its documented behaviour: null items are accepted and counted. They still are, since size() counts null entries. clearItems shrinks to a single clear() call, and its comment still holds because the count follows the list.

The Parcel format must not move. writeToParcel writes name, count, key, description, items and position in that order, and the Parcel constructor reads them in the same order. I keep the int in its slot and write items.size() into it, so the layout a receiver expects is unchanged. On the reading side the int is read and discarded. Once the list is rebuilt, its size is the count by definition. The comment on the constructor that lists the read order stays true.

While I am in the constructor I also handle the list read back. createTypedArrayList returns null when a null list was written. Given how items is initialised and assigned, that should not happen here, but once count is derived from items, a null list would make getCount() throw rather than merely be wrong. So a null read falls back to an empty ArrayList of capacity 1, matching the field initialiser. This is part of keeping the derived count sound, not a general null guard.

An example under the current lines: create PickerItem("Camera", 0) and call addItem twice. getCount() is 2. Then getItems().remove(0) runs. The list holds one image and getCount() still returns 2, so FolderListAdapter would format "Camera(2)". Parcelling the folder writes 2 followed by a one-element list, and the receiver gets count 2 with one item. Under the new lines, getItems().remove(0) throws UnsupportedOperationException. removeItemAt(0) returns the first image, and getCount() returns 1 both before and after a Parcel round trip.

A second example is bulk use. MediaPickerView today calls addItem once per image for both the bucket folder and the "all" folder, and that keeps working with the same counts. A caller that has a ready list can instead call addItems with it. getCount() then equals the previous size plus the list's size, with no loop and no chance to forget an increment.

One edge case stays the caller's business. MediaPickerView sets the description to an image path, and FolderListAdapter loads the thumbnail from it. Removing that image does not update the description. Tying the two together would change how description behaves for every caller, so I leave it out and only make sure the class comment no longer promises anything about a running count.

Tests should pin down several things. getCount() equals getItems().size() after addItem, addItems, removeItem, removeItemAt and clearItems, including with null items. getItems() rejects add and remove with UnsupportedOperationException yet reflects later addItem calls. removeItem returns false for an absent image and leaves the count alone. removeItemAt out of range throws IndexOutOfBoundsException. A Parcel round trip preserves name, key, description, position, the items and a count equal to their number.

@@ -1,7 +1,8 @@
 /*
- * Parcelable group of picked images with a key, name, description, position and a running count.
- * Only addItem and clearItems keep count equal to the list size. writeToParcel and the Parcel
- * constructor must use the same field order, or fields are read into the wrong places.
+ * Parcelable group of picked images with a key, name, description and position. The count is
+ * always the size of the item list, which can only be changed through the methods of this class.
+ * writeToParcel and the Parcel constructor must use the same field order, or fields are read
+ * into the wrong places.
  */
 package com.fennedor.guild.util.picker;
 
@@ -9,22 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerItem implements Parcelable {
 
 
     public static final Creator<PickerItem> CREATOR = new PickerItemCreator();
-    /**
-     * Not derived from items: getItems returns the live list, so changing that list directly
-     * leaves count unchanged.
-     */
-    private int count;
     private String description;
     private String key;
     private String name;
     /**
-     * The Parcel constructor replaces this with the list it reads.
+     * Owned by this item; getItems only exposes a read-only view. The Parcel constructor
+     * replaces this with the list it reads.
      */
     private List<PickedImage> items = new ArrayList<>(1);
     private int position;
@@ -38,10 +37,12 @@
      */
     protected PickerItem(Parcel in) {
         name = in.readString();
-        count = in.readInt();
+        // The stored count is always the size of the list that follows, so it is not kept.
+        in.readInt();
         key = in.readString();
         description = in.readString();
-        items = in.createTypedArrayList(PickedImage.CREATOR);
+        List<PickedImage> read = in.createTypedArrayList(PickedImage.CREATOR);
+        items = read != null ? read : new ArrayList<PickedImage>(1);
         position = in.readInt();
     }
 
@@ -62,21 +63,59 @@
     }
 
     /**
-     * Appends and increments count together; null items are accepted and counted.
+     * Appends one item; null items are accepted and counted.
      */
     public void addItem(PickedImage item) {
 
         this.items.add(item);
+    }
 
-        count++;
+    /**
+     * Appends all given items in their iteration order; null entries are accepted and counted.
+     */
+    public void addItems(Collection<? extends PickedImage> images) {
+
+        this.items.addAll(images);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(PickedImage item) {
+
+        return this.items.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is not within the list
+     */
+    public PickedImage removeItemAt(int index) {
+
+        return this.items.remove(index);
+    }
+
+    /**
+     * Whether an item equal to the given one is held.
+     */
+    public boolean containsItem(PickedImage item) {
+
+        return this.items.contains(item);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Always the number of items held, including null items.
+     */
     public int getCount() {
-        return count;
+        return items.size();
     }
 
     public void setKey(String key) {
@@ -100,22 +139,24 @@
         return 0;
     }
 
+    /**
+     * Read-only view that reflects later changes; use the item methods of this class to change it.
+     */
     public List<PickedImage> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     /**
-     * Resets count to 0 along with the list.
+     * Removes all items, so count becomes 0.
      */
     public void clearItems() {
         this.items.clear();
-        this.count = 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeInt(count);
+        dest.writeInt(items.size());
         dest.writeString(key);
         dest.writeString(description);
         dest.writeTypedList(items);
